Pay and login events can only be observed through the one client handler held in SdkState. Any other part of the app or SDK that needs to react to a pay result or a login success has to replace that handler, which silently cuts off the original one. The dispatcher should let any number of parties subscribe to every event or to a single event id, and unsubscribe later. Delivery should stay on the main thread, after the SDK's own handling and the client handler. One subscriber that throws must not stop the others from being notified.

The dispatcher bounces every `sendEvent` call onto a handler bound to the main looper. In `handleMessage` it runs the SDK's own reaction in `handleEvent` first: stopping the top-activity monitor for events 20, 21 and 22 and picking a pay channel on 20, and showing the float view on 17 in test mode. Then it asks `SdkState.getEventHandler()` for the single client handler and calls it inside a try/catch that prints the stack trace. That single handler is the only outside party that ever learns about an event. Nothing else in the dispatcher keeps a reference to a consumer.

That is a real limit for a class whose whole job is fanning events out. If a second component wants to know when a payment succeeded, it has to install itself as the SdkState handler and forward to whatever was there before. That only works if every component cooperates, and it breaks if the client later sets its handler again. The dispatcher is the natural place to hold a list of subscribers, because it already owns the thread hop and the ordering between SDK handling and client callback.

I considered putting a list into SdkState instead and having `getEventHandler` return a composite. That would blur what "the event handler" means for existing code that sets and reads it. It would also move dispatch policy away from the place that already decides order and error handling. Keeping the client handler exactly where it is and adding subscribers here leaves the existing contract alone: the client handler is still called the same way, with the same arguments, at the same point.

I want two kinds of subscription. One receives every event. The other receives only a single event id, since most interested parties care about, say, 20 alone, and would otherwise need their own switch. I'll keep a `CopyOnWriteArrayList` for the global listeners and a `ConcurrentHashMap` from event id to a `CopyOnWriteArrayList` for the per-id ones. Registration can happen from any thread, while delivery always happens on the main thread. Copy-on-write lists give delivery a stable snapshot without locking, and registration is rare compared to reads, so the copying cost doesn't matter. I declare the fields with the concrete types rather than `List` and `Map` so I can use `addIfAbsent` and `putIfAbsent`. `Map.putIfAbsent` as a default method is not available on older Android levels, while `ConcurrentHashMap.putIfAbsent` always is.

The public surface is `addEventListener(IEventHandler)`, `addEventListener(int, IEventHandler)` and `removeEventListener(IEventHandler)`. Reusing `IEventHandler` means any existing client handler can also be registered as a listener without a new interface. A null listener is ignored on add and on remove rather than stored, because storing it would only produce a NullPointerException later on the main thread. Registering the same listener twice for the same scope is a no-op through `addIfAbsent`, so a component that registers in every `onCreate` doesn't get duplicate callbacks. Removal takes the listener out of the global list and out of every per-id list. The caller then doesn't need to remember which ids it subscribed to.

For the per-id map, two threads can register the first listener for the same id at once. I create a candidate list, `putIfAbsent` it, and use whichever list ended up in the map. Without that, one of the two registrations could land in a list that is immediately thrown away.

Delivery order in `handleMessage` becomes: `handleEvent`, then the SdkState client handler, then the global listeners in registration order, then the listeners for that id in registration order. The existing comment promises that the pay channel is already set when the client sees event 20. Placing listeners after the client keeps that promise for them too, since `handleEvent` still runs first. The existing comment remains true as it stands.

The try/catch around the client call currently lives inline. With several handlers, the same protection is needed for each one, and individually, so that one throwing listener does not skip the rest. I'll pull it into a private `deliver` helper and use it for the client handler and every listener. The client handler's behaviour doesn't change: a thrown `Exception` is still caught and printed, and the loop goes on as before. The comment explaining why it is caught moves to the helper, where it now also covers the later handlers.

Take a concrete case. The client handler is H, global listener G was registered, listener P was registered for id 20, and `sendEvent(20, bundle)` is called. Today the main thread runs `handleEvent(20, bundle)`, which stops the monitor and may set the pay channel, and then H. G and P have no way to exist. With the new code the sequence is `handleEvent`, H, G, P, all on the main thread with the same bundle. For `sendEvent(17, bundle)` the same setup gives `handleEvent`, H, G. P is skipped because the map has no entry for 17 that contains it. Suppose instead G throws a RuntimeException on 20. Today there is no G. Afterwards its stack trace is printed and P still receives 20.

There are edge cases I accept and will document rather than engineer around. A listener registered both globally and for a specific id is called twice for that id. That follows directly from the two scopes, and de-duplicating across them would make the scopes harder to reason about. A listener removed while an event is being delivered may still get that one event, because iteration runs over the list's snapshot. A listener added during delivery gets the next event, not the current one. All handlers share one `Bundle` instance. A handler that mutates it affects those after it, just as the client handler could already affect nothing after it only because nothing came after it. I'll leave the bundle as is rather than copying it per listener, since copying changes what the client handler receives.

Static initialisation order is worth a check. The listener fields are declared before `mainHandler`, and they are final and initialised in place. So nothing that runs during class loading can see them null, and `handleMessage` can only run after class init anyway. The Javadoc on the class and on `sendEvent` currently say events go to the plugin and the user. Both need to mention registered listeners, or they become misleading. The only new imports are `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test should pin down several things. First, delivery order for one event: SDK handling, client, global, per-id. Second, a per-id listener does not see other ids. Third, duplicate registration yields a single callback. Fourth, `removeEventListener` removes from both scopes. Fifth, a throwing listener doesn't stop later ones. Sixth, when no listener is registered, the client handler still sees exactly what it sees today.

@@ -12,11 +12,23 @@
 import com.zenvoza.usdk.pay.PayOrderManager;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Dispatches events to the plugin and clients
+ * Dispatches events to the plugin, the client handler and any registered listeners
  */
 public final class EventDispatcher {
+	/**
+	 * Listeners that receive every event, in registration order.
+	 */
+	private static final CopyOnWriteArrayList<IEventHandler> globalListeners = new CopyOnWriteArrayList<IEventHandler>();
+
+	/**
+	 * Listeners that receive only one event id, keyed by that id.
+	 */
+	private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<IEventHandler>> eventListeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<IEventHandler>>();
+
 	/**
 	 * Bound to the main looper, so events and posted runnables always run on the UI thread,
 	 * whichever thread sends them. The float view and activity calls below depend on this.
@@ -37,13 +49,10 @@
 				IEventHandler eventHandler = SdkState
 						.getEventHandler();
 				if (eventHandler != null) {
-					// A failing client handler is logged here instead of crashing the main loop.
-					try {
-						eventHandler.handleEvent(id, bundle);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					deliver(eventHandler, id, bundle);
+				}
+				// 通知监听者: listeners for every event first, then those for this id
+				notifyListeners(id, bundle);
 			}
 				break;
 			default:
@@ -53,7 +62,7 @@
 	};
 
 	/**
-	 * 发送一个事件到user和plugin
+	 * 发送一个事件到user和plugin, and to every listener registered for it
 	 * 
 	 * @param eventId
 	 * @param bundle
@@ -69,6 +78,73 @@
 
 	public static void postDelayed(Runnable runnable, long delay) {
 		mainHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Registers a listener that receives every event on the main thread, after the SDK
+	 * and the client handler. Registering the same listener again has no effect.
+	 */
+	public static void addEventListener(IEventHandler listener) {
+		if (listener != null) {
+			globalListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives only the given event id, after the listeners
+	 * for every event. A listener registered both ways is called twice for that id.
+	 */
+	public static void addEventListener(int eventId, IEventHandler listener) {
+		if (listener == null) {
+			return;
+		}
+		CopyOnWriteArrayList<IEventHandler> list = eventListeners.get(eventId);
+		if (list == null) {
+			CopyOnWriteArrayList<IEventHandler> created = new CopyOnWriteArrayList<IEventHandler>();
+			list = eventListeners.putIfAbsent(eventId, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		list.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the listener from every event it was registered for. An event already
+	 * being delivered may still reach it once.
+	 */
+	public static void removeEventListener(IEventHandler listener) {
+		if (listener == null) {
+			return;
+		}
+		globalListeners.remove(listener);
+		for (CopyOnWriteArrayList<IEventHandler> list : eventListeners.values()) {
+			list.remove(listener);
+		}
+	}
+
+	private static void notifyListeners(int event, Bundle data) {
+		for (IEventHandler listener : globalListeners) {
+			deliver(listener, event, data);
+		}
+		CopyOnWriteArrayList<IEventHandler> list = eventListeners.get(event);
+		if (list != null) {
+			for (IEventHandler listener : list) {
+				deliver(listener, event, data);
+			}
+		}
+	}
+
+	/**
+	 * A failing handler is logged here instead of crashing the main loop or stopping
+	 * the handlers after it.
+	 */
+	private static void deliver(IEventHandler handler, int event, Bundle data) {
+		try {
+			handler.handleEvent(event, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void handleEvent(int event, Bundle data) {
